Every part of the statue model is built with the same six-line recipe: create the renderer at a texture offset, add the box, set the pivot, set the texture size, switch on mirroring and apply the angles. Only the numbers differ, yet they are scattered across about forty near-identical lines, with the 128 by 32 sheet size typed six more times after the constructor already sets it. That makes the actual shape hard to read and easy to get wrong when a part is tuned. I want each part's definition cut down to its own numbers, with the model rendering exactly as it does now.

The constructor sets the sheet size once through field_78090_t and field_78089_u, to 128 and 32. It then builds head, body, rightarm, leftarm, rightleg and leftleg in the same way. Each part gets a new ModelRenderer at a texture offset, a box from func_78789_a, a pivot from func_78793_a, func_78787_b(128, 32), field_78809_i = true, and a call to setRotation. The six blocks differ only in their numbers. The fixed steps are repeated in each one, and the literal 128 and 32 appear again in every block even though the base fields already hold those values.

That repetition hides the geometry. Someone checking whether the arms match has to pick the numbers out of six lines per part. Someone changing the sheet size has to update seven places, and if one func_78787_b call is missed that part ends up with texture coordinates from a different sheet. A copy-pasted block that forgets field_78809_i would also be easy to miss. The comments beside the parts already try to state the figures that matter, such as the shared pivot of head and body, the arm tilt and the single tilted leg, because the code itself does not make them easy to see.

I plan to add one private builder next to setRotation. It takes the texture offset, box origin, box size, pivot and three angles. It carries out the same steps in the same order and returns the part. Each field assignment then becomes a single call that contains only that part's numbers. Inside the builder the texture size comes from this.field_78090_t and this.field_78089_u, so the sheet size is written once, where it is already set. The builder delegates the angles to the existing setRotation and leaves that method as it is.

Keeping the order of calls matters. The box is added before func_78787_b is called, and I keep that sequence so each part is built exactly as it is today. Passing the base fields instead of the literals gives the same values, because both fields are assigned at the top of the constructor before any part is created. Mirroring stays on for every part because the builder always sets it. No part currently turns it off, so I do not need a mirror parameter.

I considered a table of part definitions, or a small value type for box and pivot. Both would add structure that this six-part model does not need, and a table would separate each number from the field it belongs to. A single builder call per field keeps the assignment visible next to the part's name. I also considered sets of overloads with default zero angles. That would split the pattern again and make the calls with explicit zero angles look different from the others, so every call passes all three angles, even when they are zero.

Here is one example under both versions. The head today gets a renderer at (0, 0), a box at (-5, -10, -5) of size 10 by 10 by 10, a pivot at (0, 2, 0), texture size 128 by 32, mirroring on and all angles zero. After the change it is built with createPart(0, 0, -5.0F, -10.0F, -5.0F, 10, 10, 10, 0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F). That produces the same renderer with the same box, pivot, texture size 128 by 32 taken from the fields, mirroring and zero angles. The left arm today ends up at pivot (8, 4, 0) with field_78795_f -0.7807508 and field_78796_g -0.4089647. Under the builder it gets exactly those values, because they are the last three arguments and go straight to setRotation.

The comments need to stay correct. The note above the head about the shared pivot and the meeting point at y 2 remains true, because the numbers do not change. The arm comment currently sits in the middle of the right arm's block, just before its setRotation call. It moves to just before the right arm's builder call, still followed by the left arm, and its statements about the shared angle and offset still hold. The leg comment moves in front of the left leg's call for the same reason. The comment in render says each part must be built in the constructor before it is listed there, and that remains true because every field is still assigned in the constructor.

No caller sees any difference. The class keeps its name and its public constructor. render(float) still draws the six parts in the same order at the caller's scale, and the fields keep their names and package-private access. The builder is private. setRotation remains as it is, so anything relying on it inside the class still works.

A test should build the model and check, for each part, the pivot fields, the three angle fields, the mirror flag and the box bounds against the values written in the constructor today. The two tilted parts deserve particular attention: leftarm with -0.7807508 and -0.4089647, and leftleg with 0.3346075 about X only. The test should also check that every part's texture size is 128 by 32.

The change affects four areas: the head and body, the arms, the two legs, and the new builder inserted before setRotation. The blank lines between parts stay, so the constructor keeps its grouping of one part per paragraph.

@@ -25,52 +25,22 @@
         // Head and body share the pivot (0, 2, 0). The head box at y -10..0 covers model y -8 to 2
         // and the body at y 0..16 covers 2 to 18, so they meet at the pivot. The legs start at y
         // 18 and reach 24.
-        this.head = new ModelRenderer(this, 0, 0);
-        this.head.func_78789_a(-5.0F, -10.0F, -5.0F, 10, 10, 10);
-        this.head.func_78793_a(0.0F, 2.0F, 0.0F);
-        this.head.func_78787_b(128, 32);
-        this.head.field_78809_i = true;
-        this.setRotation(this.head, 0.0F, 0.0F, 0.0F);
+        this.head = this.createPart(0, 0, -5.0F, -10.0F, -5.0F, 10, 10, 10, 0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         
-        this.body = new ModelRenderer(this, 72, 0);
-        this.body.func_78789_a(-9.0F, 0.0F, -5.0F, 18, 16, 10);
-        this.body.func_78793_a(0.0F, 2.0F, 0.0F);
-        this.body.func_78787_b(128, 32);
-        this.body.field_78809_i = true;
-        this.setRotation(this.body, 0.0F, 0.0F, 0.0F);
+        this.body = this.createPart(72, 0, -9.0F, 0.0F, -5.0F, 18, 16, 10, 0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         
-        this.rightarm = new ModelRenderer(this, 40, 13);
-        this.rightarm.func_78789_a(-5.0F, -2.0F, -3.0F, 6, 12, 6);
-        this.rightarm.func_78793_a(-10.0F, 4.0F, 0.0F);
-        this.rightarm.func_78787_b(128, 32);
-        this.rightarm.field_78809_i = true;
         // Both arms tilt -0.7807508 radians (about -45 degrees) about X and share texture offset
         // (40, 13). The left arm also turns -0.4089647 radians about Y, which makes the pose
         // asymmetric.
-        this.setRotation(this.rightarm, -0.7807508F, 0.0F, 0.0F);
+        this.rightarm = this.createPart(40, 13, -5.0F, -2.0F, -3.0F, 6, 12, 6, -10.0F, 4.0F, 0.0F, -0.7807508F, 0.0F, 0.0F);
         
-        this.leftarm = new ModelRenderer(this, 40, 13);
-        this.leftarm.func_78789_a(1.0F, -2.0F, -3.0F, 6, 12, 6);
-        this.leftarm.func_78793_a(8.0F, 4.0F, 0.0F);
-        this.leftarm.func_78787_b(128, 32);
-        this.leftarm.field_78809_i = true;
-        this.setRotation(this.leftarm, -0.7807508F, -0.4089647F, 0.0F);
+        this.leftarm = this.createPart(40, 13, 1.0F, -2.0F, -3.0F, 6, 12, 6, 8.0F, 4.0F, 0.0F, -0.7807508F, -0.4089647F, 0.0F);
         
-        this.rightleg = new ModelRenderer(this, 47, 1);
-        this.rightleg.func_78789_a(-3.0F, 0.0F, -3.0F, 6, 6, 6);
-        this.rightleg.func_78793_a(-5.0F, 18.0F, 0.0F);
-        this.rightleg.func_78787_b(128, 32);
-        this.rightleg.field_78809_i = true;
-        this.setRotation(this.rightleg, 0.0F, 0.0F, 0.0F);
+        this.rightleg = this.createPart(47, 1, -3.0F, 0.0F, -3.0F, 6, 6, 6, -5.0F, 18.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         
-        this.leftleg = new ModelRenderer(this, 47, 1);
-        this.leftleg.func_78789_a(-3.0F, 0.0F, -3.0F, 6, 6, 6);
-        this.leftleg.func_78793_a(5.0F, 18.0F, 0.0F);
-        this.leftleg.func_78787_b(128, 32);
-        this.leftleg.field_78809_i = true;
         // Only the left leg is tilted, by 0.3346075 radians (about 19 degrees) about X; both legs
         // use texture offset (47, 1).
-        this.setRotation(this.leftleg, 0.3346075F, 0.0F, 0.0F);
+        this.leftleg = this.createPart(47, 1, -3.0F, 0.0F, -3.0F, 6, 6, 6, 5.0F, 18.0F, 0.0F, 0.3346075F, 0.0F, 0.0F);
     }
     
 	@Override
@@ -85,6 +55,17 @@
 	    leftleg.func_78785_a(scale);
 	}
 
+	private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        this.setRotation(part, rotX, rotY, rotZ);
+        return part;
+    }
+
 	private void setRotation(ModelRenderer model, float x, float y, float z)
     {
         model.field_78795_f = x;
